The work app list always shows every group with every app in it. A user who knows the app they want still has to open groups and scan rows, which gets slow as the lists grow. Let the screen narrow the list by a typed text: only apps whose name or description contains it, ignoring case, should remain, and groups with no such app should disappear. Clearing the text must bring everything back. Opening or selecting a row in the narrowed list must resolve to the right app, and an unfiltered list must behave as it does today.

The adapter reads straight from the two collections it is given. `getChild` indexes `childMap` with the position the list passes in, `getGroup` indexes `groupTitle` the same way, and the two count methods report the sizes of those collections. A row position and a data position are therefore the same number everywhere, and there is no way to show a subset short of changing the collections themselves.

The need is a text filter over the apps. The obvious shortcut is to let the screen build a reduced title list and a reduced map and hand those over. I don't like that: `childMap` is keyed by group index, so dropping a group means renumbering every key after it, and the full data has to be kept elsewhere to restore the list. The adapter already owns the mapping from position to app, so the filter belongs here.

I keep `groupTitle` and `childMap` untouched and record which source positions are showing. `visibleGroups` holds the source index of each remaining group in display order, and `visibleChildren` holds, at the same place, the source positions of that group's matching apps. Two small helpers, `sourceGroup` and `sourceChild`, turn a displayed position into a source one, and every lookup of a displayed title or app goes through them.

With no filter set, `query` is null and the helpers hand the position back unchanged. That matters because the screen may well fill the same list or map after building the adapter. The unfiltered path keeps reading the live collections, so the counts and rows follow them exactly as they do now, including the handling of a null map and of a group whose list is missing.

With a filter set, the recorded positions can go stale when the data changes. I therefore rebuild them in `notifyDataSetChanged` before passing the call on, and do the same for `notifyDataSetInvalidated`. Setting the filter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one rebuild path and the list view never asks for counts that belong to the previous text.

Matching covers the name and the description, since those are the two texts a child row displays. I leave the group title out of it: a title match would have to bring in apps that contain none of the typed text, which would be surprising when the user is looking for one app. Both sides are lowered with the default locale, and a null name or description simply does not match.

Take titles A and B, with Mail and Calendar under key 0, and Expenses followed by Payroll under key 1. None of the others mention "pay" in their name or description. Today `getGroupCount` gives 2, `getGroup(0)` gives A and `getChild(0, 0)` gives Mail, whatever the user has in mind.

After filtering on " Pay ", the text is trimmed and lowered to "pay", and only Payroll matches. `visibleGroups` is then [1] and `visibleChildren` is [[1]]. `getGroupCount` gives 1, `getGroup(0)` gives B, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives Payroll. Filtering on null or on spaces sets `query` back to null, and the first set of answers returns.

Ids need care. `hasStableIds` returns true, while `getGroupId` and `getChildId` return the bare position. That holds up while positions never shift, but under a filter B would move from id 1 to id 0 and take over the identity of A. An expandable list probably uses these ids to carry expanded groups across a data change, so the wrong group could open. I return source positions instead: in the example B keeps id 1 and Payroll keeps child id 1. Without a filter the ids are the same numbers as today.

`getChildView` currently looks the app up three times, for the name, the description and the icon. All three have to move together, or a filtered row would show one app's name beside another's icon. I fetch the app once through `getChild` and use it for all of them. The icon address is still built from the same base and the icon value, and the group header takes its title through the same position mapping.

A filter with no matches leaves `visibleGroups` empty, so `getGroupCount` returns 0, and an empty view attached to the list can probably take over. A null or empty title list or map gives the same result, because the rebuild stops before touching either. A group whose list is missing or empty appears today as a bare header; under a filter it goes away, since it can contain no match.

One thing lies with the screen. Click callbacks deliver displayed positions, so a listener has to resolve the app with `getChild`. If it indexes its own copy of the map instead, it will pick the wrong app while a filter is active; that still has to be checked before a search box is wired up. Whether matching groups open on their own is also the screen's decision, because an adapter does not control expansion.

The cost is one pass over all apps per filter change or data notification, with only integers stored. For a list of work apps that is small enough to run directly on the main thread, where adapter notifications have to happen anyway. A background filter with a result callback would add a window in which the counts and the text disagree, for no visible gain.

Tests should pin the example above: counts, groups, children and ids with the filter on, then the original answers after clearing it. I would add a match found only in a description, a text in different case, a text that matches nothing, and an app with a null description. One more case should add a matching app to the map while the filter is active, call `notifyDataSetChanged`, and expect the new app to be counted.

@@ -3,6 +3,8 @@
  * group i are the list stored under key i in childMap. Each child row shows an app's name,
  * description and an icon whose URL is built from a fixed media base plus the app's icon value.
  * Group and child views reuse recycled rows through holders stored as view tags.
+ * An optional text filter narrows the list to matching apps; positions passed in by the list are
+ * then mapped back to positions in groupTitle and childMap, which are never modified here.
  */
 package com.braretia.android.ui.workspace.adapter;
 
@@ -19,7 +21,9 @@
 import com.braretia.android.db.model.WorkApp;
 import com.braretia.android.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkAdapter extends BaseExpandableListAdapter {
@@ -31,6 +35,19 @@
      */
     private Map<Integer, List<WorkApp>> childMap;
     private Context mContext;
+    /**
+     * Trimmed, lower-case filter text, or null when the whole list is shown.
+     */
+    private String query;
+    /**
+     * Only used while filtering: the index in groupTitle of each shown group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Only used while filtering: for each entry of visibleGroups, the positions of its matching
+     * apps in the list stored in childMap.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public WorkAdapter(Context context, List<String> groupTitle, Map<Integer, List<WorkApp>> childMap) {
         this.mContext = context;
@@ -38,6 +55,33 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Shows only the apps whose name or description contains the text, ignoring case, and leaves
+     * out groups without a match. A null or blank text shows the whole list again.
+     * While a filter is set, use getChild and getGroup to resolve positions from click listeners.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active filter, so match again before the list reads it.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         return super.getChildType(groupPosition, childPosition);
@@ -45,12 +89,12 @@
 
     @Override
     public WorkApp getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return childMap.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -70,15 +114,19 @@
         } else {
             childHolder = (ChildHolder) view.getTag();
         }
-        childHolder.childText.setText(childMap.get(groupPosition).get(childPosition).getName());
-        childHolder.childDetails.setText(childMap.get(groupPosition).get(childPosition).getDescription());
+        WorkApp workApp = getChild(groupPosition, childPosition);
+        childHolder.childText.setText(workApp.getName());
+        childHolder.childDetails.setText(workApp.getDescription());
         // dynamically setting app icon
-        ImageLoaderUtil.loadAppsImg(mContext,childHolder.childImg, "http://media-host.example:8888//media/"+childMap.get(groupPosition).get(childPosition).getIcon());
+        ImageLoaderUtil.loadAppsImg(mContext,childHolder.childImg, "http://media-host.example:8888//media/"+workApp.getIcon());
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Returns 0 for a null or empty map, and for a group whose list is missing or empty. For
         // example, titles [A, B] with only key 0 set give B no children.
         if (EmptyUtils.isEmpty(childMap)){
@@ -94,11 +142,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return groupTitle.get(i);
+        return groupTitle.get(sourceGroup(i));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null or empty title list yields no groups.
         if (EmptyUtils.isEmpty(groupTitle)) {
             return 0;
@@ -109,7 +160,7 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return sourceGroup(i);
     }
 
     @Override
@@ -124,12 +175,13 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        groupHolder.groupText.setText(groupTitle.get(groupPosition));
+        groupHolder.groupText.setText(groupTitle.get(sourceGroup(groupPosition)));
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the unfiltered data, so filtering does not change them.
         return true;
     }
 
@@ -137,6 +189,53 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child row can be selected, so child click listeners receive taps.
         return true;
+    }
+
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Maps a displayed group position to its index in groupTitle and its key in childMap.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a displayed child position to its position in the group's list in childMap.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildMatches() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || EmptyUtils.isEmpty(groupTitle) || EmptyUtils.isEmpty(childMap)) {
+            return;
+        }
+        for (int group = 0; group < groupTitle.size(); group++) {
+            List<WorkApp> workAppList = childMap.get(group);
+            if (EmptyUtils.isEmpty(workAppList)) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < workAppList.size(); child++) {
+                WorkApp workApp = workAppList.get(child);
+                if (containsQuery(workApp.getName()) || containsQuery(workApp.getDescription())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ChildHolder {
